The no-ripple click modifiers give an element a tap action, but a caller has no way to say what kind of control it is or what the tap does. With no ripple either, a screen reader user hears only a generic clickable element. Callers should be able to supply a role and an optional click label, both for the 500 ms form that takes an enabled flag and for the 50 ms form. A caller who wants only a label may give the role as null. Existing calls must compile and behave exactly as they do now.

Both functions that matter here end in a call to `clickable`, and that call receives an interaction source, a null indication, an `enabled` expression and the remembered handler. `clickable` also accepts `onClickLabel` and `role`, both of which default to null. Neither function passes them or has a parameter through which a caller could supply them. The element is therefore clickable for accessibility services, but it carries no description of its kind or of its action.

The gap matters more here than it would for an ordinary button. These modifiers exist for custom-looking elements, such as an icon or a row of text, where the ripple is unwanted. Such an element has no built-in role of its own, so if the modifier stays silent, nothing else is likely to speak for it. A caller can chain a separate `semantics` modifier for the role. The click label, however, belongs to the click action that `clickable` registers, so the natural place for both is the `clickable` call itself.

The obvious approach is to add two defaulted parameters to the existing signatures, but the position of `onClick` makes that unsafe. If I insert them before `onClick`, a call such as `clickableNoRipple(isReady, handler)` stops compiling, because `handler` then lands on a `String?` parameter. If I put them after `onClick`, a trailing lambda no longer binds to `onClick`, because Kotlin matches a trailing lambda to the last parameter. I cannot rule out either calling style in the rest of the program, so the present signatures have to stay.

I therefore add one overload to each name and move the existing body under it. The old `clickableNoRipple(enabled, onClick)` becomes a one-expression function that calls the new overload with `role = null`, and the old `clickableNoRippleNoDelay(onClick)` does the same with its own counterpart. This adds no further copy of the click state, the effect and the handler, so I do not paste the whole cycle again to carry two extra arguments.

Overload resolution needs some care. If every new parameter had a default, a call with only `enabled` and a lambda would match both the old and the new signature, and the choice would rest on Kotlin's rule that prefers a candidate using no defaults. I would rather not depend on that. I leave `role` without a default, so a call that does not mention it cannot match the new overload at all. The type is still `Role?`, so a caller who wants only a label writes `role = null`. That is slightly wordy, but it is unambiguous.

The delegating functions call a function of their own name, so I give them an explicit `Modifier` return type instead of an inferred one. That avoids any question of the compiler inferring a type through a call to the same name. `composed` already returns `Modifier`, so the declared type matches what callers get now. I write it on the two new overloads as well for consistency.

Take an existing call, `Modifier.clickableNoRipple(enabled = true) { open() }`. Under the present code, an idle element reaches `clickable` with `enabled` evaluating to true, and with the label and role left at null. Under the new code the call still resolves to the two-parameter form, which forwards `enabled = true` and `role = null`, while `onClickLabel` takes its null default. `clickable` then receives the same effective values, and after a tap the expression `!clickState.value && enabled` becomes false just as it does today.

Now take `Modifier.clickableNoRipple(onClickLabel = "Open settings", role = Role.Button) { open() }`. It does not compile today, because there is no parameter of either name. With the new overload, `enabled` defaults to true, and `clickable` receives "Open settings" as its label and `Role.Button` as its role. The equivalent call on `clickableNoRippleNoDelay` works the same way, except that it has no `enabled` parameter. The 50 ms form has none today, and adding one would be a separate request.

The lockout itself must not depend on the new arguments. The effect stays keyed on `clickState.value` and the handler stays remembered on `onClick`, so a label that changes between compositions neither restarts the wait nor rebuilds the handler. During the lockout `clickable` is disabled, but it still gets the label and the role. A screen reader should therefore meet a briefly disabled button, not an element whose kind changes after every tap.

Two supporting pieces change as well. `Role` needs an import from `androidx.compose.ui.semantics`, which should come from the same Compose UI library that provides `Modifier` and `composed`. The header comment speaks of both `clickableNoRipple` overloads, and that count becomes wrong, so I reword it to cover every overload and mention what the role-taking ones add. The overload that takes only `onClick` stays as it is, since callers who want a role can use the new form and omit `enabled`.

A Compose UI test should pin down the semantics node. With a role and a label, the node should expose `Role.Button` and a click action labelled with the given text, for both lockout lengths. With `role = null` and a label, only the label should appear, and an old-style call should expose neither. It is also worth checking that `enabled = false` with a role still blocks the handler, and that a second tap inside the lockout does not run it. Finally, calls with a trailing lambda and calls with a positional handler should both appear in the test, so that the compiler guards the old signatures.

@@ -2,8 +2,9 @@
  * Compose modifiers that make an element clickable without ripple and disable it briefly after
  * each tap. Each keeps a remembered flag: the wrapped handler runs the action and then sets the
  * flag, which disables clickable. A LaunchedEffect keyed on the flag waits and clears it,
- * re-enabling the element. The lockout is 500 ms for both clickableNoRipple overloads and 50 ms
- * for clickableNoRippleNoDelay.
+ * re-enabling the element. The lockout is 500 ms for every clickableNoRipple overload and 50 ms
+ * for both clickableNoRippleNoDelay overloads. The overloads that take a role pass it, together
+ * with an optional click label, to accessibility services; the others provide neither.
  */
 package com.tortetra.zalretia.base.ext
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 import kotlinx.coroutines.delay
 
 /**
@@ -49,7 +51,24 @@
 /**
  * 无波纹点击效果,点击后500毫秒内禁用
  */
-fun Modifier.clickableNoRipple(enabled: Boolean = true, onClick: () -> Unit) = composed {
+fun Modifier.clickableNoRipple(enabled: Boolean = true, onClick: () -> Unit): Modifier =
+    clickableNoRipple(enabled = enabled, role = null, onClick = onClick)
+
+/**
+ * 无波纹点击效果,点击后500毫秒内禁用,并向无障碍服务提供控件类型和点击说明
+ *
+ * @param enabled 是否可点击
+ * @param onClickLabel 点击操作的说明,null表示不提供
+ * @param role 控件类型,例如Role.Button,null表示不提供
+ * @param onClick 点击回调
+ */
+fun Modifier.clickableNoRipple(
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    // There is no default here, so a call that leaves the role out never matches this overload.
+    role: Role?,
+    onClick: () -> Unit
+): Modifier = composed {
     val clickState = remember { mutableStateOf(false) }
     LaunchedEffect(clickState.value) {
         if (clickState.value) {
@@ -70,6 +89,8 @@
         interactionSource = interactionSource,
         indication = null,
         enabled = !clickState.value && enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = onClickMemo
     )
 }
@@ -77,7 +98,22 @@
 /**
  * 无波纹点击效果,点击后50毫秒内禁用
  */
-fun Modifier.clickableNoRippleNoDelay(onClick: () -> Unit) = composed {
+fun Modifier.clickableNoRippleNoDelay(onClick: () -> Unit): Modifier =
+    clickableNoRippleNoDelay(role = null, onClick = onClick)
+
+/**
+ * 无波纹点击效果,点击后50毫秒内禁用,并向无障碍服务提供控件类型和点击说明
+ *
+ * @param onClickLabel 点击操作的说明,null表示不提供
+ * @param role 控件类型,例如Role.Button,null表示不提供
+ * @param onClick 点击回调
+ */
+fun Modifier.clickableNoRippleNoDelay(
+    onClickLabel: String? = null,
+    // As above, the missing default keeps calls without a role on the plain overload.
+    role: Role?,
+    onClick: () -> Unit
+): Modifier = composed {
     val clickState = remember { mutableStateOf(false) }
     LaunchedEffect(clickState.value) {
         if (clickState.value) {
@@ -97,6 +133,8 @@
         interactionSource = interactionSource,
         indication = null,
         enabled = !clickState.value,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = onClickMemo
     )
 }
